This exit prompt ships in a TV SDK, but it can only be used with a touch screen or mouse. On a remote, there is no way to reach the back icon, "确定退出" or "热门游戏", so a player cannot confirm or cancel the exit. Each of the three actions should be reachable with the D-pad and pressable with the center key. The focused one should be visibly highlighted. When the panel appears in non-touch mode, focus should start on the safe choice, the back icon, not on exit. Touch behaviour and the click handlers set through the existing setters must stay as they are.

The panel builds three interactive views: `backBtn`, an ImageView in the title bar, and two plain TextViews, `exit` and `hotGame`, in the bottom row. Each gets a click listener during construction, and the public setters later replace those listeners. `setOnClickListener` makes a view clickable, but it does not make it focusable. A plain ImageView and a non-editable TextView are not focusable by default, and nothing in these lines turns focus on. So the panel has no focusable view at all.

With a remote, D-pad focus search has no candidate to move to, and the center key has no focused view to deliver a click to. Take a player who opens this prompt from the game and presses down and then center. Today nothing moves and nothing happens. The only ways out are touch or the system back key, which bypasses whatever `GameRecommendDialog` wires through `setBackListener`, `setExitListener` and `setHotGameListener`. For a package under a `tv` namespace this is the main way the panel is used, so it is a real defect in the panel's own job.

The fix has three parts.

First, the three views must accept focus. I use `setFocusable(true)` and deliberately leave out `setFocusableInTouchMode`. That way a finger tap still fires the click immediately instead of first taking focus, and touch behaviour is unchanged.

Second, the focused view has to look different. Otherwise the player cannot tell which action the center key will trigger. That matters most here, because one of the targets exits the game. I put the focusable flag and an `OnFocusChangeListener` into one private helper, so the three call sites stay identical. The listener sets a translucent tint of the exit link's existing `#72C6CF` colour as the background while focused, and `Color.TRANSPARENT` when focus leaves. The views start with no background, so a transparent color drawable looks the same as before once focus has moved on.

I considered putting the highlight inside the default click listeners. I rejected that because the setters replace those listeners, and the header comment says so. The focus-change listener is a separate slot on the view, so a caller that swaps the click handler keeps the navigation and the highlight. The center key works because `View` already turns `DPAD_CENTER` and `ENTER` into `performClick` for a clickable, focused view. So whatever listener the caller installed runs, with no key handling of my own.

Third, the start point. If nothing holds focus when the panel appears, the first D-pad press may land on any of the three views depending on layout geometry. That could be "确定退出", where a second stray press would quit. I override `onAttachedToWindow` and request focus on `backBtn`, the option that keeps the player in the game. In touch mode, `requestFocus` on a view that is not focusable in touch mode simply returns false, so touch users see no highlight and nothing changes for them. I place this override and the helper next to the existing `onMeasure` override, which I leave untouched.

Some things deliberately stay the same. The "返回" label stays non-clickable and non-focusable, as its comment says. The "/" separator stays inert. The default toast and the default `SDKManager.getInstance().exit()` call are untouched. No padding or margin changes, so the layout measures the same. Navigation between the title bar and the bottom row relies on the framework's geometric focus search, which should work because the icon sits above the bottom row. Between `exit` and `hotGame`, left and right moves across the separator, which cannot take focus. No explicit next-focus IDs are needed, since none of these views has an id.

A test on a non-touch configuration should pin down the following:
- After attach, `backBtn.isFocused()` is true and its background is the tint.
- Moving focus to `exit` clears the icon's tint and tints `exit`.
- Dispatching `KEYCODE_DPAD_CENTER` on the focused `exit` runs the listener passed to `setExitListener`, not the default exit call.
- After `setHotGameListener`, `hotGame` is still focusable and still changes its background on focus.
- In touch mode, no view takes focus on attach, and a performed click still reaches the listener directly.

@@ -47,6 +47,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start remote navigation on the back icon, the choice that keeps the player in the game,
+        // so a stray press of the center key does not exit. In touch mode this request is ignored.
+        backBtn.requestFocus();
+    }
+
+    /**
+     * Lets a clickable part of the panel be reached and pressed with a D-pad remote. Views only
+     * become clickable through setOnClickListener; without focus a remote cannot move to them,
+     * and without a visible change the user cannot tell which one the center key will press.
+     * The focus handling is separate from the click listener, so the setters below keep it.
+     */
+    private void makeRemoteFocusable(View view){
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(hasFocus ? Color.parseColor("#5572C6CF") : Color.TRANSPARENT);
+            }
+        });
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -68,6 +92,9 @@
         if(back != null){
             backBtn.setImageBitmap(back);
         }
+        // On a TV the icon has to be reachable with the remote, so it takes D-pad focus and shows
+        // a highlight while focused.
+        makeRemoteFocusable(backBtn);
 
         LinearLayout.LayoutParams backParam = new LinearLayout.LayoutParams(dp30,dp30);
         backParam.gravity = Gravity.CENTER_VERTICAL;
@@ -117,6 +144,8 @@
         exit.setTextSize(17);
         exit.setTextColor(Color.parseColor("#72C6CF"));
         bottomLayout.addView(exit);
+        // Reachable with the remote; the center key clicks it while focused.
+        makeRemoteFocusable(exit);
         // Until setExitListener is called, tapping the exit text calls SDKManager's exit directly.
         exit.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +162,8 @@
         hotGame.setTextColor(Color.RED);
         hotGame.setTextSize(17);
         bottomLayout.addView(hotGame);
+        // Reachable with the remote; the center key clicks it while focused.
+        makeRemoteFocusable(hotGame);
         // The handler set here is overwritten by setHotGameListener.
         hotGame.setOnClickListener(new OnClickListener() {
             @Override
